The playlist screen loses track of which list the user is looking at. Pulling to refresh while a playlist's videos are open throws the user back to the playlists instead of reloading those videos. Any response, even one for the list that is not on screen, stops the spinner and toggles the empty view. If two playlists are opened in quick succession, the slower, older response can put one playlist's videos under the other playlist's title. Refresh, the spinner, the empty view and the failure message should all follow the list that is showing, and outdated responses should never replace newer ones.

Today one RecyclerView swaps between playlistAdapter and videoAdapter, but nothing in the fragment records which one is attached. The swipe-to-refresh listener always calls loadPlaylists. That method hides the back title, reattaches playlistAdapter and requests the playlists again. So a user reading a playlist's videos who pulls to refresh is sent back to the playlists. The header comment and the comment above the listener describe this as deliberate, but it is not what a pull on a list of videos should do.

The callbacks from show carry the same blindness. Each one is bound to the adapter it was made for, which is right for filling items. But onComplete and onFailed both call swipeRefreshLayout.setRefreshing(false) and showEmpty on that adapter's count, whether or not that adapter is on screen. Suppose the playlists are refreshing and the user opens a playlist. When the playlist response arrives, the spinner stops although the videos are still loading. lyt_no_item is then shown or hidden according to how many playlists there are, over a list of videos.

There is also a real ordering bug. openPlaylist empties videoAdapter and asks for the new playlist's videos with show(videoAdapter). Say the user opens playlist A, taps the title to go back, and opens B. Both requests are now in flight with callbacks for the same adapter. If B answers first and A second, A's items replace B's, and the title still reads B. Nothing ties a response to the request it answers.

The fix rests on one piece of state, the playlist that is open. I keep it as a Video field, shownPlaylist, which is null while the playlists are attached. It is set in openPlaylist and cleared in loadPlaylists and in the title's click listener. I store the Video itself rather than its id and title. openPlaylist already reads playlist.id and playlist.snippet.title, and I do not want to assume their types. Refresh then branches on it. With no playlist open it calls loadPlaylists as before. Otherwise it calls a new loadPlaylistVideos, which reissues getPlaylistVideos for shownPlaylist.id.

openPlaylist now delegates its request to loadPlaylistVideos. Each open still empties videoAdapter so the previous playlist's videos do not linger. A refresh keeps the current videos visible until the new ones arrive, just as a playlist refresh keeps the playlists.

To drop outdated responses I give each adapter a request counter, playlistRequests and videoRequests. Each request takes the next number, and show receives it next to the adapter. Before touching anything, a callback checks that its number is still the latest for its adapter and returns early otherwise. I prefer this to comparing the response's playlist against shownPlaylist. A response does not obviously say which playlist it belongs to. And refreshing the same playlist twice would still let the older answer win. A counter per adapter also keeps the rule in the show comment: a late answer to the latest playlists request still fills playlistAdapter while the user is in a playlist, so going back shows fresh playlists at once.

I also considered cancelling the older request, but Request offers nothing this fragment already uses for that, so ignoring the answer is the honest option.

The spinner and empty view need to know whether the attached list is still loading, so I keep two booleans, playlistsLoading and videosLoading. A request sets its flag. Only the latest response clears it, through a finished helper. A single showState then derives everything from the attached list. It turns the spinner on while that list loads and shows lyt_no_item only when that list is loaded and has no items. shownAdapter picks the attached adapter from shownPlaylist, so showState and the failure path agree on what "attached" means.

The title's click listener now calls showState too. Going back while the videos load then stops the spinner if the playlists are idle. Going back during a playlist refresh keeps the spinner on.

Hiding lyt_no_item while a list loads is a small visible change. Before, opening a playlist right after an empty list could leave the empty view on top of the spinner until the response came. Now the empty view stays hidden until the attached list has answered. showState runs from loadPlaylists during onViewCreated, where getView already returns the inflated layout, so showEmpty is safe there.

The failure toast now appears only when the failed request belongs to the attached list. A failed playlist refresh while the user reads videos leaves the playlists as they were and says nothing. The empty view logic is unchanged in spirit: the adapter keeps its items on failure. The isAdded guard stays first in both callbacks, because finished reaches getView through showEmpty and onFailed still calls getString.

Two examples. First: open A (videoRequests becomes 1), go back, open B (videoRequests becomes 2), and B's response arrives before A's. Today A's videos overwrite B's under B's title and the spinner flickers off twice. With the counters, B's response matches 2 and fills the adapter. A's response carries 1, does not match, and is dropped. Second: refresh the playlists (playlistRequests becomes 2), then open playlist C before the answer. Today the playlist response stops the spinner and toggles lyt_no_item by the playlist count over C's empty list. Now it fills playlistAdapter and clears playlistsLoading. showState sees C open with videosLoading true, so the spinner keeps turning and the empty view stays hidden.

Comments need mending. The header comment now says refresh reloads the attached list and that callbacks skip outdated answers and only style the attached list. The refresh listener's comment, the note on where a playlist's id is passed, the show comment, the back-click comment and the two callback comments follow the new behaviour. newInstance and the fragment's public surface stay as they are, so the pager that adds this fragment and the test that launches it are unaffected.

A test should pin down three things. First, refreshing with a playlist open keeps the back title visible and issues a playlist-videos request, not a playlists request. Second, answering an older video request after a newer one leaves the newer items in place. Third, a playlists response arriving while a playlist's videos load leaves the spinner running.

@@ -1,11 +1,12 @@
 /*
  * One RecyclerView switches between two adapters: playlistAdapter holds the channel's playlists
- * and videoAdapter one playlist's videos. loadPlaylists runs on start and on swipe-to-refresh,
- * attaches playlistAdapter and requests the playlists. Tapping a playlist calls openPlaylist,
- * which shows the back title, empties and attaches videoAdapter, and requests that playlist's
- * videos; tapping the title goes back without a new request. Both requests report through a
- * callback from show, which fills the adapter it was made for, stops the spinner and toggles the
- * empty view.
+ * and videoAdapter one playlist's videos; shownPlaylist says which of them is attached.
+ * loadPlaylists runs on start, attaches playlistAdapter and requests the playlists. Tapping a
+ * playlist calls openPlaylist, which shows the back title, empties and attaches videoAdapter, and
+ * requests that playlist's videos; tapping the title goes back without a new request. A
+ * swipe-to-refresh reloads whichever list is attached. Both requests report through a callback
+ * from show, which fills the adapter it was made for unless a newer request for that adapter has
+ * been made, and then sets the spinner and the empty view for the attached list only.
  */
 package br.com.lannorio.avivausa.fragment;
 
@@ -44,6 +45,19 @@
      * the playlists shows the last loaded list at once.
      */
     private AdapterListVideo playlistAdapter, videoAdapter;
+    /**
+     * The playlist whose videos are attached, or null while the playlists are attached.
+     */
+    private Video shownPlaylist;
+    /**
+     * How many requests have been made for each adapter; only the response to the latest one is
+     * used.
+     */
+    private int playlistRequests, videoRequests;
+    /**
+     * Whether the latest request for each adapter is still waiting for its response.
+     */
+    private boolean playlistsLoading, videosLoading;
 
     public static FragmentPlaylist newInstance() {
         return new FragmentPlaylist();
@@ -61,17 +75,20 @@
         recyclerView = view.findViewById(R.id.rv_video);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipeRefreshLayout = view.findViewById(R.id.refresh_rv_video);
-        // A refresh always reloads the playlists and switches back to them, even while a
-        // playlist's videos are showing.
+        // A refresh reloads the list that is showing: the open playlist's videos, or the playlists.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPlaylists();
-            }
-        });
-
-        // Playlists arrive as Video objects as well, and their id is what openPlaylist passes to
-        // getPlaylistVideos.
+                if (shownPlaylist == null) {
+                    loadPlaylists();
+                } else {
+                    loadPlaylistVideos();
+                }
+            }
+        });
+
+        // Playlists arrive as Video objects as well, and their id is what loadPlaylistVideos passes
+        // to getPlaylistVideos.
         playlistAdapter = new AdapterListVideo(getActivity(), new ArrayList<Video>(), "playlist", null);
         playlistAdapter.setOnItemClickListener(new AdapterListVideo.OnItemClickListener() {
             @Override
@@ -89,9 +106,12 @@
         listTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No request is made here, so the playlist adapter shows what it already holds.
+                // No request is made here, so the playlist adapter shows what it already holds, and
+                // the spinner and empty view follow that adapter's own request.
+                shownPlaylist = null;
                 listTitle.setVisibility(View.GONE);
                 recyclerView.setAdapter(playlistAdapter);
+                showState();
             }
         });
 
@@ -99,50 +119,93 @@
     }
 
     private void loadPlaylists() {
+        shownPlaylist = null;
         listTitle.setVisibility(View.GONE);
         recyclerView.setAdapter(playlistAdapter);
-        swipeRefreshLayout.setRefreshing(true);
-        request.getPlaylists("", show(playlistAdapter));
+        playlistsLoading = true;
+        showState();
+        request.getPlaylists("", show(playlistAdapter, ++playlistRequests));
     }
 
     private void openPlaylist(Video playlist) {
+        shownPlaylist = playlist;
         listTitle.setText(getString(R.string.playlist_back, playlist.snippet.title));
         listTitle.setVisibility(View.VISIBLE);
         // Emptied first so the previous playlist's videos do not show while the new ones load.
         videoAdapter.updateData(new ArrayList<Video>());
         recyclerView.setAdapter(videoAdapter);
-        swipeRefreshLayout.setRefreshing(true);
-        request.getPlaylistVideos("", playlist.id, show(videoAdapter));
-    }
-
-    /**
-     * Each callback is tied to one adapter, so a late response still fills that adapter even if
-     * the user has switched lists since.
-     */
-    private CallbackVideo show(final AdapterListVideo adapter) {
+        loadPlaylistVideos();
+    }
+
+    /**
+     * Requests the open playlist's videos; the items already in videoAdapter stay until the
+     * response replaces them.
+     */
+    private void loadPlaylistVideos() {
+        videosLoading = true;
+        showState();
+        request.getPlaylistVideos("", shownPlaylist.id, show(videoAdapter, ++videoRequests));
+    }
+
+    /**
+     * Each callback is tied to one adapter and to the request it answers. A late response still
+     * fills that adapter even if the user has switched lists since, but a response to a request
+     * that a newer one for the same adapter has replaced is dropped, so one playlist's videos
+     * never land under another playlist's title.
+     */
+    private CallbackVideo show(final AdapterListVideo adapter, final int requestNumber) {
         return new CallbackVideo() {
             // Callbacks can arrive after the fragment is detached. Both methods return early then,
             // because getView and getString need a host.
             @Override
             public void onComplete(ResponseVideos response) {
                 if (!isAdded()) return; // the user has left the screen
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isLatest(adapter, requestNumber)) return;
                 // A response without items counts as empty. For example, a null list clears the
-                // adapter and shows lyt_no_item.
+                // adapter and, if that adapter is attached, shows lyt_no_item.
                 adapter.updateData(response.items == null ? new ArrayList<Video>() : response.items);
-                showEmpty(adapter.getItemCount() == 0);
+                finished(adapter);
             }
 
             @Override
             public void onFailed() {
-                if (!isAdded()) return;
-                swipeRefreshLayout.setRefreshing(false);
+                if (!isAdded() || !isLatest(adapter, requestNumber)) return;
                 // On failure the adapter keeps its current items, and the empty view shows only if
-                // it has none.
-                showEmpty(adapter.getItemCount() == 0);
-                Toast.makeText(getActivity(), getString(R.string.failed_connect_server), Toast.LENGTH_SHORT).show();
+                // it has none and is attached.
+                finished(adapter);
+                // Only a failure of the list on screen is announced; the other list keeps its items.
+                if (adapter == shownAdapter()) {
+                    Toast.makeText(getActivity(), getString(R.string.failed_connect_server), Toast.LENGTH_SHORT).show();
+                }
             }
         };
+    }
+
+    private boolean isLatest(AdapterListVideo adapter, int requestNumber) {
+        return requestNumber == (adapter == playlistAdapter ? playlistRequests : videoRequests);
+    }
+
+    private void finished(AdapterListVideo adapter) {
+        if (adapter == playlistAdapter) {
+            playlistsLoading = false;
+        } else {
+            videosLoading = false;
+        }
+        showState();
+    }
+
+    private AdapterListVideo shownAdapter() {
+        return shownPlaylist == null ? playlistAdapter : videoAdapter;
+    }
+
+    /**
+     * Sets the spinner and the empty view for the attached list, whichever request answered last.
+     */
+    private void showState() {
+        boolean loading = shownPlaylist == null ? playlistsLoading : videosLoading;
+        swipeRefreshLayout.setRefreshing(loading);
+        // While the attached list is loading, lyt_no_item stays hidden.
+        showEmpty(!loading && shownAdapter().getItemCount() == 0);
     }
 
     private void showEmpty(boolean empty) {
